The category's activity list always slides down into place with a delayed animation whenever its view is created, and a caller has no way to turn that off. The slide makes sense on a fresh forward navigation. It is distracting when the list is rebuilt after a configuration change such as a rotation, because the user has already seen it. A caller that wants the list to simply appear has no option for that either. The list should keep animating by default. It should show immediately when the caller asks, or when it is restored from saved state.

Right now onCreateView inflates the layout, sets the header, and then unconditionally starts the slide-down. It converts 30 dp to pixels and picks one of two animation APIs by SDK level. Below Honeycomb it attaches a filled-after TranslateAnimation to the root layout. Otherwise it starts an ObjectAnimator on translationY. In both branches the list begins shifted up by the offset, waits one ANIM_DURATION, and slides down to 0. Apart from the "title" lookup, nothing in the method looks at the arguments or at savedInstanceState before doing this, so every creation of the view plays the full delayed slide.

That is the gap. The fragment is created fresh from several places. MainActivity builds one when a category is opened, and WebContentFragment builds one to go back from an activity's web page. The fragment is also recreated by the framework when the activity is restored. Each of those paths gets the same entrance, and in the restore case the user watches the list jump up and drift back down for no reason.

The argument bundle is already how this fragment is configured ("title" and "ef_id"). The back button's handler builds its CatEFActivityListFragment with an "anim" boolean, so an "anim" argument is the natural convention to follow. I will read a boolean "anim" argument with a default of true. Because of that default, the existing callers, which probably never set the key, keep exactly today's behaviour. I will expose the key as a public constant ARG_ANIM so callers can refer to it without retyping the string. Its value stays "anim" so it matches the convention already in use. I will also skip the slide when savedInstanceState is non-null. In that case the view is being rebuilt and the list was probably already on screen in its resting place.

I considered a second fragment subclass or a flag on MainActivity, but the decision belongs to whoever creates the fragment, and the arguments survive recreation. A boolean field set through a setter would be lost on restore. To keep onCreateView readable, I will move the animation code unchanged into a private helper, slideIntoPlace(View). It takes the view rather than touching cat_list directly. The 30 dp conversion and its comment about 60 px at density 2.0 move with it, since the offset only matters when animating. The comment about both branches ending at 0 now talks about the view instead of the list. onCreateView then keeps just a short guarded call.

The behaviour under the two switches is simple. When the slide is skipped, nothing touches translationY or attaches an animation, so the list sits at its laid-out position from the first frame. That is the same final state the animation reaches. The pre-Honeycomb path relies on setFillAfter to hold the end position. With no animation there is nothing to hold, because the view was never moved. getArguments() is already assumed non-null by the title lookup just above, so the new read adds no new failure mode.

Take a screen with density 2.0. Today, with arguments {title: "Cardio", ef_id: 3} and no "anim", the list starts at translationY -60 px, waits ANIM_DURATION, and then slides to 0. After the change, with the same arguments and a null savedInstanceState, it does exactly the same. With {title: "Cardio", ef_id: 3, anim: false}, the list shows at 0 immediately today it would still slide from -60. With no "anim" key but a non-null savedInstanceState, as after a rotation, the list also appears at 0 straight away.

The class comment at the top says the list slides into place "when the view is created". That is no longer always true, so I will reword it to name the optional argument and the restore case. Nothing else in the file depends on the animation. onActivityCreated, the item click and the back button handling stay as they are. MainActivity and WebContentFragment need no change to compile or to keep their current look. Either could later pass false if a plain appearance suits its path.

A test should check three things. A fragment created with only title and ef_id still has a negative translationY, or a pending animation, right after its view is created. One created with "anim" false has translationY 0 and no animation attached. One recreated with a saved state bundle also comes up at 0. The existing check that the content is an EFActivityListFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities of one category, named by the "title" and "ef_id" arguments, and slides the
- * list down into place when the view is created. Tapping a row asks MainActivity to open that
+ * list down into place when the view is first created, unless the optional "anim" argument is
+ * false or the view is being rebuilt from saved state. Tapping a row asks MainActivity to open that
  * activity's web content, passing along the category id and title. While resumed, the fragment
  * borrows the shared top bar's back button to return to the category list, and it releases the
  * button again in onPause.
@@ -31,6 +32,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class EFActivityListFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument. When false the list is shown in place without the slide-down;
+	 * when absent the slide-down plays as before.
+	 */
+	public static final String ARG_ANIM = "anim";
+
 	private Button mbtnBack;
 
 	@Override
@@ -48,27 +55,13 @@
 		}
 		header.setText(title);
 
-		// This converts 30 dp to pixels for the current screen; at a density of 2.0 it gives 60
-		// px.
-		float verticalOffset = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
-						.getDisplayMetrics());
-
-		// Both branches start after a delay of one ANIM_DURATION and slide from -offset to 0,
-		// so the list rests in its place.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0,
-					-verticalOffset, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(ElitFitnessApplication.ANIM_DURATION);
-			anim.setStartOffset(ElitFitnessApplication.ANIM_DURATION);
-			cat_list.setAnimation(anim);
-		} else {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(cat_list,
-					"translationY", -verticalOffset, 0);
-			anim.setDuration(ElitFitnessApplication.ANIM_DURATION);
-			anim.setStartDelay(ElitFitnessApplication.ANIM_DURATION);
-			anim.start();
+		// The slide-down plays by default. Callers can turn it off with ARG_ANIM set to false, and
+		// it is skipped when the view is rebuilt from saved state, where the list was already shown
+		// in place.
+		boolean animate = getArguments().getBoolean(ARG_ANIM, true)
+				&& savedInstanceState == null;
+		if (animate) {
+			slideIntoPlace(cat_list);
 		}
 
 		return cat_list;
@@ -160,4 +153,33 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Slides the given view down by 30 dp into its resting place after a delay of one
+	 * ANIM_DURATION.
+	 */
+	private void slideIntoPlace(View view) {
+		// This converts 30 dp to pixels for the current screen; at a density of 2.0 it gives 60
+		// px.
+		float verticalOffset = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
+						.getDisplayMetrics());
+
+		// Both branches start after a delay of one ANIM_DURATION and slide from -offset to 0,
+		// so the view rests in its place.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0,
+					-verticalOffset, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(ElitFitnessApplication.ANIM_DURATION);
+			anim.setStartOffset(ElitFitnessApplication.ANIM_DURATION);
+			view.setAnimation(anim);
+		} else {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view,
+					"translationY", -verticalOffset, 0);
+			anim.setDuration(ElitFitnessApplication.ANIM_DURATION);
+			anim.setStartDelay(ElitFitnessApplication.ANIM_DURATION);
+			anim.start();
+		}
+	}
 }
